Stitch looks frozen whenever he stands still. The model defines two ears, but only the head, arms and legs are ever animated, and those only swing with walking, so at limbSwingAmount 0 nothing moves at all. The ears never react to anything. We want some idle life. The ears should sway gently and now and then twitch one at a time, and they should fold back as he walks faster. The arms should bob slightly around their resting tilt. The mirrored rest poses from the layer definition must be kept, and the existing walk and head motion must not change.

Right now m_6973_ writes six values. Each arm and leg gets an f_104203_ built from Mth.m_14089_ of limbSwing times a rate, scaled by limbSwingAmount. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch divided by 180/π. The entity and ageInTicks are never read. The ears have fields, ear_right and ear_left, but no angle is ever written to them, so they keep whatever the baked layer gave them. When limbSwingAmount is 0, the arm and leg swing is 0, and unless the player is looking around, every part stays exactly where createBodyLayer put it. For a small creature whose main feature is a pair of big ears, that looks stiff.

The cause is that the animation is only a walk cycle. Nothing drives motion from time. ageInTicks is already passed in on every call, so the missing piece is a time-based layer for the parts that should look alive: the ears and the arms.

The first thing I need to get right is that the ears and arms are not at zero rest. createBodyLayer poses ear_right with +0.5236 and ear_left with -0.5236 on the last axis, and the arms with +0.7418 and -0.7418 on the last axis. Those tilts are what make the silhouette. If I simply wrote a sway value into that axis, I would flatten the ears and arms to vertical. The model's own comment says angles are written straight into the parts every call and replace earlier values rather than adding to them. That rules out adding to the current field value, because the offset would compound frame after frame. So I need the rest angle stored separately. The sway is then rest plus offset, recomputed from scratch each frame.

I could hard-code 0.5236 and 0.7418 a second time in m_6973_, but then the numbers live in two places and drift apart the first time someone retunes the pose in createBodyLayer. Instead, I read them from the baked parts in the constructor, after every part field has been looked up. For the ears I read both f_104203_ and f_104205_. For the arms I read only f_104205_, since their f_104203_ is already owned by the walk swing. f_104205_ probably holds the last-axis tilt that createBodyLayer passes as the final rotation argument, just as f_104203_ holds the first. The constructor runs once per baked root, before the renderer animates anything, so what it reads is the untouched rest pose. These stored values are private finals, so the public part fields and the constructor signature the renderer uses stay as they are.

For the ears I want three things layered. The first is a slow shared sway: Mth.m_14089_ of ageInTicks times 0.1, scaled to 0.08 radians, on the last axis. The second is a short twitch. Every 80 ticks a pulse rises to 0.25 radians and back over 4 ticks, shaped as (1 − cos) / 2 so it starts and ends at exactly zero with no snap. The left ear's twitch is shifted by half the period, so the ears take turns rather than flicking together. The third is folding back while moving. f_104203_ gets the rest value plus −0.6 times limbSwingAmount. A negative angle on that axis tips the top of an upright ear toward +z, which is away from the nose box at z −5, so the ears stream backward as he runs.

Mirroring matters. The rest tilts have opposite signs, so the right ear takes rest + sway + twitch and the left ear takes rest − sway − twitch. That way a positive sway pushes both ears further in the direction they already lean, and the pair opens and closes symmetrically instead of both leaning the same way like a windscreen wiper. The fold-back on the first axis is the same for both ears, because backward is backward on both sides.

For the arms I add a small bob on the last axis only: cos(ageInTicks × 0.09) × 0.05 + 0.05. That runs from 0 to 0.1, so it only ever moves an arm further along its own tilt. The right arm adds it and the left arm subtracts it, which keeps them mirrored. I deliberately leave f_104203_ alone, so the walking swing and the π shift on the right arm behave exactly as now.

I am not animating the fingers. Each finger group is posed at (8, 9.5, 0.5) from its arm, and the children pull their boxes back by −6 to −9 and −6. Rotating a group therefore pivots the finger around a point well outside the hand, and it would fly off in an arc. Doing fingers properly means reshaping the part tree, and that would change the layer that the registration and the mob tests build. That is a separate job. The head also keeps exactly its present yaw and pitch.

There are edge cases. limbSwingAmount is normally between 0 and 1, but I clamp it to that range before using it for the fold-back, so an unusually large value cannot fold the ears through the back of the head and a negative one cannot tip them forward. ageInTicks can be 0, for example when a model is drawn outside the world, and a negative value should not break the twitch window either. In Java, −1 % 80 is −1, which would pass a "phase < 4" test and leave the ear twitching permanently. So the twitch helper wraps a negative phase back up by one period before comparing. Mth.m_14089_ handles large arguments fine, so long-lived entities do not need special handling.

Here is one example. At ageInTicks 0 and limbSwingAmount 0, the present code leaves ear_right at 0.5236, ear_left at −0.5236, the arms at ±0.7418, and every f_104203_ at 0. With the new motion, the sway is cos(0) × 0.08 = 0.08. The right twitch at phase 0 is (1 − 1) / 2 × 0.25 = 0. The left twitch looks at age 40, which is outside the 4-tick window, so it is 0. ear_right becomes 0.6036 and ear_left −0.6036, with both ear f_104203_ at 0. The arm bob is 0.05 + 0.05 = 0.1, so right_arm's f_104205_ is 0.8418 and left_arm's is −0.8418. The arms' and legs' f_104203_ are still 0.

Here is a second example. At ageInTicks 2 and limbSwingAmount 1, the right twitch is at the middle of its window: (1 − cos π) / 2 × 0.25 = 0.25. The sway is cos(0.2) × 0.08, about 0.0784. So ear_right's last axis is about 0.5236 + 0.0784 + 0.25 ≈ 0.852, while ear_left, with no twitch, is about −0.602. Both ears get −0.6 on the first axis. The arm bob is about cos(0.18) × 0.05 + 0.05 ≈ 0.0992. The arm and leg f_104203_ values are computed exactly as before.

The tuning numbers are easier to read and adjust as named constants next to the fields than as literals scattered through m_6973_. I keep them private, since nothing outside the model should depend on them. The ear and arm logic goes into two small private methods called at the end of m_6973_, with the twitch pulse as a static helper. The existing six assignments stay in place and in the same order, so any test that pins the walk formula keeps passing.

Several comments become false and need mending. The header says m_6973_ writes into the head, arm and leg parts; it now touches the ears too, on the basis of stored rest angles. The m_6973_ javadoc says ageInTicks is not read, which will no longer be true. "All four limbs get 0" should be qualified to the swing axis, since the arms now carry a bob on another axis. The constructor comment should say the rest angles are read last, and the ear comment in createBodyLayer should note that its angles are rest angles the animation moves around. The layer definition itself, LAYER_LOCATION and the class's type parameter are unchanged, so the renderer and the model registration compile and behave as before.

A test should pin down the following. At limbSwingAmount 0 and ageInTicks 0, ear_right's last axis equals the baked 0.5236 plus 0.08 and ear_left mirrors it exactly. Calling m_6973_ twice with the same inputs gives the same angles, proving nothing accumulates. A negative ageInTicks such as −1 gives a zero twitch. The arm f_104203_ values match the old cos formula for a few limbSwing values. At limbSwingAmount 1, and again at 5, both ears sit at rest −0.6 on the first axis.

@@ -2,9 +2,11 @@
  * Builds the part tree for a small two-legged figure and animates and draws it: a body, a head
  * with two ears, two arms that each carry three fingers and a thumb, and two legs. createBodyLayer
  * describes the tree once. A renderer bakes that description through LAYER_LOCATION and hands the
- * baked root to the constructor, which pulls each part out by the same string names. Before
- * drawing, m_6973_ writes angles into the head, arm and leg parts. m_7695_ then draws the six
- * top-level parts, and the ears and fingers go with them.
+ * baked root to the constructor, which pulls each part out by the same string names and notes
+ * the rest angles of the ears and arms. Before drawing, m_6973_ writes angles into the head, ear,
+ * arm and leg parts: limb swing from walking, plus an idle ear sway and twitch and an arm bob
+ * that keep a standing figure from looking frozen. m_7695_ then draws the six top-level parts,
+ * and the ears and fingers go with them.
  */
 package net.mcreator.stitchandhiscousins.client.model;
 
@@ -54,9 +56,34 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * Rest angles of the ears and arms as baked from createBodyLayer, read once in the
+	 * constructor. m_6973_ adds its idle motion to these instead of overwriting them, so the
+	 * outward tilt of the ears and arms survives every frame.
+	 */
+	private final float earRightRestX;
+	private final float earRightRestZ;
+	private final float earLeftRestX;
+	private final float earLeftRestZ;
+	private final float rightArmRestZ;
+	private final float leftArmRestZ;
+
+	// Rates are per unit of ageInTicks and amplitudes are in radians. The ears sway together,
+	// twitch one at a time for EAR_TWITCH_LENGTH ticks out of every EAR_TWITCH_PERIOD, and fold
+	// back by up to EAR_RUN_TILT at full limbSwingAmount.
+	private static final float EAR_SWAY_RATE = 0.1F;
+	private static final float EAR_SWAY_AMOUNT = 0.08F;
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 4.0F;
+	private static final float EAR_TWITCH_AMOUNT = 0.25F;
+	private static final float EAR_RUN_TILT = 0.6F;
+	private static final float ARM_BOB_RATE = 0.09F;
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+
+	/**
 	 * Each name must match one created in createBodyLayer. Children are looked up through the
 	 * parent field assigned just before them, so head and each arm must be set before their ears
-	 * or fingers. The *_r1 parts under finger_1 and finger_3 get no field of their own.
+	 * or fingers. The *_r1 parts under finger_1 and finger_3 get no field of their own. The rest
+	 * angles of the ears and arms are read last, once every part field is set.
 	 */
 	public Modelstitch(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -75,6 +102,12 @@
 		this.left_thumb = this.left_arm.m_171324_("left_thumb");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.earRightRestX = this.ear_right.f_104203_;
+		this.earRightRestZ = this.ear_right.f_104205_;
+		this.earLeftRestX = this.ear_left.f_104203_;
+		this.earLeftRestZ = this.ear_left.f_104205_;
+		this.rightArmRestZ = this.right_arm.f_104205_;
+		this.leftArmRestZ = this.left_arm.f_104205_;
 	}
 
 	/**
@@ -94,7 +127,8 @@
 		.m_171514_(32, 10).m_171488_(-1.0F, -4.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// The ears mirror each other: x offsets of +5.5 and -5.5 with rotations of +0.5236 and
-		// -0.5236 on the last axis, which is about 30 degrees each way.
+		// -0.5236 on the last axis, which is about 30 degrees each way. These are rest angles:
+		// m_6973_ sways, twitches and folds the ears around them.
 		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.5F, -4.5F, -0.5F, 3.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -5.5F, 0.5F, 0.0F, 0.0F, 0.5236F));
 
 		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(8, 36).m_171488_(-1.5F, -4.5F, -0.5F, 3.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -5.5F, 0.5F, 0.0F, 0.0F, -0.5236F));
@@ -150,10 +184,11 @@
 	/**
 	 * Angles are written straight into the parts on every call, replacing earlier values rather
 	 * than adding to them. Each limb gets m_14089_ of limbSwing times a rate, scaled by
-	 * limbSwingAmount, so when limbSwingAmount is 0 all four limbs get 0. The arms use rate
-	 * 0.6662, and the right arm's argument is shifted by π. The legs use rate 1.0 with opposite
-	 * signs. The head divides degrees by 180/π, so a netHeadYaw of 90 gives about 1.5708. Neither
-	 * the entity nor ageInTicks is read.
+	 * limbSwingAmount, so when limbSwingAmount is 0 all four limbs get 0 on that axis. The arms use
+	 * rate 0.6662, and the right arm's argument is shifted by π. The legs use rate 1.0 with
+	 * opposite signs. The head divides degrees by 180/π, so a netHeadYaw of 90 gives about 1.5708.
+	 * The ears and arms then get idle motion from ageInTicks on top of their stored rest angles, so
+	 * the figure keeps moving while it stands still. The entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -163,6 +198,54 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateEars(limbSwingAmount, ageInTicks);
+		this.animateArmBob(ageInTicks);
+	}
+
+	/**
+	 * Sways both ears outward and back together, lets each ear twitch on its own half of the
+	 * twitch cycle, and folds both ears back as the figure walks faster. limbSwingAmount is
+	 * clamped to 0..1 so a large value cannot fold the ears through the head.
+	 */
+	private void animateEars(float limbSwingAmount, float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * EAR_SWAY_RATE) * EAR_SWAY_AMOUNT;
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float foldBack = -speed * EAR_RUN_TILT;
+		float rightTwitch = earTwitch(ageInTicks);
+		float leftTwitch = earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.5F);
+		// The rest angles have opposite signs, so the left ear takes the negated offsets to tilt
+		// outward in step with the right one.
+		this.ear_right.f_104205_ = this.earRightRestZ + sway + rightTwitch;
+		this.ear_left.f_104205_ = this.earLeftRestZ - sway - leftTwitch;
+		this.ear_right.f_104203_ = this.earRightRestX + foldBack;
+		this.ear_left.f_104203_ = this.earLeftRestX + foldBack;
+	}
+
+	/**
+	 * Returns 0 for most of each EAR_TWITCH_PERIOD and a smooth pulse that rises to
+	 * EAR_TWITCH_AMOUNT and back during its first EAR_TWITCH_LENGTH ticks. Negative ages wrap
+	 * into the same cycle instead of twitching constantly.
+	 */
+	private static float earTwitch(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_TWITCH_PERIOD;
+		}
+		if (phase >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_TWITCH_AMOUNT;
+	}
+
+	/**
+	 * Gently raises and lowers both arms around their rest tilt. The offset runs from 0 to twice
+	 * ARM_BOB_AMOUNT and is applied with the sign of each arm's rest tilt, so the two arms stay
+	 * mirrored. The walking swing on the other axis is left alone.
+	 */
+	private void animateArmBob(float ageInTicks) {
+		float bob = Mth.m_14089_(ageInTicks * ARM_BOB_RATE) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+		this.right_arm.f_104205_ = this.rightArmRestZ + bob;
+		this.left_arm.f_104205_ = this.leftArmRestZ - bob;
 	}
 
 	/**
